When loading requested calls fails, the doctor is stuck. If the first load fails, the screen stays blank after a brief toast, and there is no way to try again from it. If a later page fails, scrolling never asks for more, so the older requests cannot be reached. An empty list looks just as blank as a failed one. Let the doctor retry a failed first load from the screen itself, and retry a failed later page by moving the list at its end, without skipping rows. Say so when there are no requested calls. Treat a short first page as the whole list.

The screen has three loading outcomes that the doctor needs to tell apart: calls arrived, there are none, or the load failed. At present only the first is handled properly. The other two end in a blank grid, and a failure also ends the loading for good. I want every load to end in a state the doctor can read and, after a failure, act on.

A failed first page is the plainest case. hidOnFirstCall makes the grid invisible, and showLoadError hides both progress views, shows a toast and does nothing else. Its own comment says the grid stays invisible afterwards. Once the toast fades, the screen has no text, no spinner and nothing to tap.

A failed later page is less visible and does more harm. The scroll listener sets isLoaded to false, increments pageMyPatients and only then sends the request. The flag becomes true again only at the end of the success path, and showLoadError never touches it. After one failure the condition on isLoaded is false on every scroll, so paging is dead for as long as this view lives.

Take a doctor with 60 requested calls in pages of 25. Page 0 fills the grid with 25 rows. At the bottom the last visible index is 24, so the check holds, pageMyPatients becomes 1, and that request fails. Now isLoaded is false and the page number is 1, although page 1 was never shown. The 35 remaining calls cannot be reached by scrolling.

Simply setting isLoaded to true in showLoadError would be the short fix, but it would be wrong. The next scroll would increment pageMyPatients to 2 and append rows 51 to 60 directly after row 25, silently dropping the 25 in between. Decrementing the number on failure would work, but it needs an undo that matches the increment exactly. I prefer to give pageMyPatients one clear meaning, the page to request next, and advance it only once a page is on the screen. In the example it stays 1 after the failure, the retry asks for 1 again, and it becomes 2 when those rows are appended.

That moves the increment out of the listener and into the code that handles a loaded page, so I gather that handling in one method, showPage. It still replaces the list for page 0 and appends for later ones, then settles the end flag, the page number and isLoaded together. The rows are parsed before showPage is called, so a response that cannot be parsed leaves both the list and the page number as they were, and a retry does not duplicate rows.

Reopening the paging after a failure brings a new risk. RecyclerView also calls onScrolled after a layout pass, with zero distances, when the visible range changes. Hiding the side progress bar may cause exactly such a pass while the grid is still at the bottom. If that alone could start a request, a phone without a connection might loop through request, failure and toast. So a failed page is marked by isPageFailed, and while that mark is set only a real movement by the doctor may ask again.

Two movements count. A positive dy in onScrolled covers scrolling up and coming back down. That is not enough, because a grid already at its end cannot move further and reports no distance. For that I use the change to SCROLL_STATE_DRAGGING in onScrollStateChanged, which arrives when a drag begins even if nothing can move. Both go through loadNextPageAtBottom, which keeps the bottom check and clears isLoaded before sending, so the two callbacks cannot start two requests.

For the first page there is no grid to drag, so the retry has to be something to tap. A dialog would interrupt, and a longer toast would still vanish. A centred text in the screen stays until it is used. I build it in code and add it to mainLayout, which the class already binds next to the progress views. That this layout fills the screen is probable from its name and type but has to be checked on a device. Tapping the text calls GetPatientsMissCalls, and with the page number still 0 that should pass through hidOnFirstCall, which hides the text before the new attempt.

The same text serves the empty answer. With zero rows the present code builds an adapter over an empty list and shows an empty grid, which looks like the failure once the toast is gone. The new lines still build that grid and put "No requested calls" over it. This text is not clickable, since nothing went wrong. I set the clickable state explicitly, because setting a click listener on a view, even a null one, makes it clickable.

The end of the list needs one correction as well. Only later pages are compared with 25 today. With 2 calls in total, the last visible index is 1, the bottom check gives 2 == 2, and the listener may ask for page 1 even though there is nothing left. If that pointless request fails, the doctor sees an error for a list that is complete. With the new lines the first page is measured too: 2 is less than PAGE_SIZE, isEndMyPatients becomes true and no second request follows. A first page of exactly 25 still leaves paging open. This rests on the first page having the same size as the later ones, which the service should confirm.

In showLoadError I put the paging state ahead of the check for a missing activity. If a later page fails while the fragment is detached, there is nothing to draw, but the flags should still allow another attempt if the fragment is used again. The message and the progress views stay behind the check. The toast keeps its wording and appears on both kinds of failure, so the new text adds to it and does not replace it.

The home tab opens this screen without arguments, and existing checks wait for two rows and read the names at positions 0 and 1. Row order and the recyclerViewMyPatients field are therefore fixed points. That is why I overlay a separate view and do not insert a message row into the grid, which would shift positions and the taps that depend on them.

Tests should pin down the failures first. A first request that fails must leave a tappable message, and a tap followed by a good answer must hide it and show the rows. A page 1 that fails after 25 rows must be requested again as page 1 on the next drag at the bottom, never as page 2, and must not be requested again without any movement. An empty answer should show the text and ignore taps. A first page of 2 rows should cause a single request, and one of 25 should still lead to page 1.

@@ -4,7 +4,9 @@
  * GetPatientsMissCalls posts the page, doctor ID and the activity's credentials. The first
  * response builds the adapter, scroll listener and click handler in FillMyPatientList, and later
  * pages are appended. Each cell shows the caller's name and the request time and date, and a tap
- * opens PatientDetail. The request carries no name or date filter.
+ * opens PatientDetail. The request carries no name or date filter. A failed first page leaves a
+ * message that can be tapped to try again, and a failed later page is requested again when the
+ * doctor moves the grid at its end. An empty first page shows a message as well.
  */
 package com.example.noman.doctorsides.FragmentDoctor;
 
@@ -12,11 +14,13 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.amazonaws.com.google.gson.Gson;
 import com.amazonaws.com.google.gson.reflect.TypeToken;
@@ -53,6 +57,16 @@
     @view
     public ProgressBar sideProgressDoc;
 
+    /**
+     * Rows in a full page from the service. A page with fewer rows is the last one.
+     */
+    static final int PAGE_SIZE = 25;
+
+    /**
+     * Centred text for a first page that failed or came back empty. It is hidden otherwise.
+     */
+    TextView listMessage;
+
     String doctorLoginID = "";
 
 
@@ -73,14 +87,25 @@
     String selectedDate = "";
 
     /**
-     * Cleared before each scroll-triggered fetch and set after a handled response, so scrolling
-     * starts only one page request at a time.
+     * Cleared before each scroll-triggered fetch and set after a handled response or a failed
+     * later page, so scrolling starts only one page request at a time.
      */
     boolean isLoaded = false;
 
+    /**
+     * Set when a later page could not be loaded. Only a movement by the doctor requests it again,
+     * so a layout pass at the bottom does not repeat a failing request on its own.
+     */
+    boolean isPageFailed = false;
+
+    /**
+     * The page to request next. It moves on only after a page is on the screen, so a failed page
+     * keeps its number and is not skipped.
+     */
     int pageMyPatients = 0;
     /**
-     * Set when a later page returns fewer than 25 rows, which stops further paging.
+     * Set when any page, the first included, returns fewer than PAGE_SIZE rows, which stops
+     * further paging.
      */
     boolean isEndMyPatients = false;
 
@@ -92,6 +117,7 @@
         if (viewCreated) {
             mFragView = inflater.inflate(R.layout.more_patients_grid, container, false);
             initAnnotation(this);
+            addListMessage();
             setHasOptionsMenu(true);
             doctorLoginID = PatientLoginMainActivity.doctorLoginID;
             centerProgressCard.setVisibility(View.VISIBLE);
@@ -104,7 +130,26 @@
         return mFragView;
     }
 
+    /**
+     * Adds the hidden message view on top of the grid, in the middle of the screen.
+     */
+    void addListMessage() {
+        listMessage = new TextView(getActivity());
+        listMessage.setGravity(Gravity.CENTER);
+        listMessage.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listMessage.setPadding(padding, padding, padding, padding);
+        listMessage.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainLayout.addView(listMessage, params);
+    }
+
     public void hidOnFirstCall(){
+        listMessage.setVisibility(View.GONE);
+        isPageFailed = false;
         isLoaded = false;
         isEndMyPatients = false;
         recyclerViewMyPatients.setVisibility(View.INVISIBLE);
@@ -148,28 +193,7 @@
                                 ArrayList<HashMap<String, Object>> myList = new Gson().fromJson(jsonObject.getJSONArray("data").toString(), type);
 
 
-                                // First page: the list is replaced and the adapter, layout and
-                                // listeners are built.
-                                if (pageMyPatients == 0) {
-                                    myPatientData = myList;
-                                    centerProgressCard.setVisibility(View.GONE);
-
-                                    FillMyPatientList();
-                                } else {
-                                    // Assumes pages of 25. A later page with 10 rows ends paging,
-                                    // while a full page of 25 keeps it going.
-                                    if (myList.size() < 25) {
-                                        isEndMyPatients = true;
-                                    }
-                                    sideProgressDoc.setVisibility(View.GONE);
-                                    for (int i = 0; i < myList.size(); i++) {
-                                        myPatientData.add(myList.get(i));
-                                    }
-                                    recyclerViewMyPatients.getAdapter().notifyDataSetChanged();
-                                }
-                                // Re-enables scroll paging only after a response was handled
-                                // without error.
-                                isLoaded = true;
+                                showPage(myList);
                             }
 
 
@@ -188,13 +212,83 @@
 
     }
     /**
-     * Hides both progress views but leaves the grid's visibility unchanged. After a failed first
-     * page, the grid therefore stays invisible from hidOnFirstCall.
+     * Puts a loaded page on the screen and then moves the paging on to the next one.
+     */
+    void showPage(ArrayList<HashMap<String, Object>> page) {
+        if (pageMyPatients == 0) {
+            // First page: the list is replaced and the adapter, layout and listeners are built.
+            myPatientData = page;
+            centerProgressCard.setVisibility(View.GONE);
+            FillMyPatientList();
+            if (page.isEmpty()) {
+                showListMessage("No requested calls", false);
+            }
+        } else {
+            sideProgressDoc.setVisibility(View.GONE);
+            myPatientData.addAll(page);
+            recyclerViewMyPatients.getAdapter().notifyDataSetChanged();
+        }
+        // A page with 10 rows ends paging, while a full page of 25 keeps it going.
+        isEndMyPatients = page.size() < PAGE_SIZE;
+        pageMyPatients++;
+        isLoaded = true;
+    }
+
+    /**
+     * Shows the centred message. With canRetry, a tap on it requests the current page again.
+     */
+    void showListMessage(String message, boolean canRetry) {
+        listMessage.setText(message);
+        if (canRetry) {
+            listMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetPatientsMissCalls();
+                }
+            });
+        } else {
+            listMessage.setOnClickListener(null);
+        }
+        // Setting a listener, even null, makes the view clickable, so this comes last.
+        listMessage.setClickable(canRetry);
+        listMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the next page when the last row is fully visible, no request is running and the
+     * end of the list has not been reached.
+     */
+    void loadNextPageAtBottom(GridLayoutManager layoutManager) {
+        if (!isLoaded || isEndMyPatients) return;
+        // The last fully visible index plus one equals the row count at the bottom. For example,
+        // with 25 rows the last visible index is 24.
+        if (myPatientData.size() != layoutManager.findLastCompletelyVisibleItemPosition() + 1) return;
+
+        isLoaded = false;
+        isPageFailed = false;
+        sideProgressDoc.setVisibility(View.VISIBLE);
+        // Keeps the last row in view while the side progress bar shows.
+        layoutManager.scrollToPosition(myPatientData.size() - 1);
+        GetPatientsMissCalls();
+    }
+
+    /**
+     * Hides both progress views and leaves a way to try again. After a failed first page the grid
+     * stays invisible from hidOnFirstCall and the message can be tapped. After a failed later page
+     * the loaded rows stay and paging is opened again for the same page.
      */
     private void showLoadError() {
+        boolean isFirstPage = pageMyPatients == 0;
+        if (!isFirstPage) {
+            isPageFailed = true;
+            isLoaded = true;
+        }
         if (getActivity() == null) return;
         centerProgressCard.setVisibility(View.GONE);
         sideProgressDoc.setVisibility(View.GONE);
+        if (isFirstPage) {
+            showListMessage("Requested calls could not be loaded. Tap here to try again.", true);
+        }
         showToast("Check your internet connection");
     }
 
@@ -271,25 +365,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // At its end the grid cannot move further and onScrolled stays silent, so the
+                // start of a drag is what requests a failed page again.
+                if (isPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageAtBottom(layoutManager);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-
-                // The last fully visible index plus one equals the row count at the bottom. For
-                // example, with 25 rows the last visible index is 24.
-                if (myPatientData.size() == layoutManager.findLastCompletelyVisibleItemPosition() + 1) { //Bottom
-                    if (isEndMyPatients == false && isLoaded) { //Load more
-                        isLoaded = false;
-
-                        sideProgressDoc.setVisibility(View.VISIBLE);
-                        // Keeps the last row in view while the side progress bar shows.
-                        layoutManager.scrollToPosition(myPatientData.size() - 1);
-                        pageMyPatients++;
-                        GetPatientsMissCalls();
-                    }
+                // Layout passes report a dy of 0 and must not repeat a failed request.
+                if (!isPageFailed || dy > 0) {
+                    loadNextPageAtBottom(layoutManager);
                 }
             }
         });
